The submit handler on the other-repayment screen repeats the same login check and task start twice: once for a record without a picture and once for a record with a valid picture. The picture-source dialog is also built twice, and the two copies differ only in their item list. Because the copies must be kept in step by hand, a change to one path can easily miss the other. The handler should have a single path for starting a submission and a single dialog call, with no change to what the user sees or which messages appear.

Today the submit branch, after the network check, reads and trims the three form fields and rejects empty input. It then sorts the voucher picture into three cases. With no path, or an empty one, it checks `Constants.TOKEN` and then either shows the login-timeout toast and calls `LocationUtils.tokenError`, or stores a new `OtherRepayRecordSubmitTask` with `setRequestTask` and executes it. With a path naming an existing file that contains ".jpg", it runs exactly the same token check and task start, copied line for line one level deeper. With any other path, it shows the long "请重新选择凭证照片！" toast.

Both token blocks do the same thing, and the comments that explain them sit only beside the first copy. Someone who later changes the token handling, or the order of `setRequestTask` and `execute()` that the task's `onPreExecute` depends on, has to remember to change the second copy too. The picture path is also fetched through `Submit_Mon_otherActivity.getPicPath` up to four times while this one decision is made.

The first two cases lead to the same outcome, so the condition can become a single test: the path is null, the path is empty, or the file exists and the path contains ".jpg". If that test passes, the record is submitted. If it fails, the long toast is shown. This keeps the short-circuit order. A null path never reaches `new File(...)`, and an empty path is accepted before any file check, which matches the current nesting. I read the path once into a local named `voucherPath`. Another local, `picPath`, is declared later at switch level in the `certificatePic` case. A block-scoped `picPath` placed earlier would still compile, because the outer one is not yet in scope. A distinct name avoids any confusion for a reader, though.

The token check and task start move into one private method in the listener, `submitIfLoggedIn`. The method keeps both comments: the one about `tokenError` differing from the accessory submit, and the one about storing the task before `execute()`. I considered putting the helper on the activity instead. The listener already reaches into the activity through its public fields and static accessors, and `OtherPicSourceItemClickListener` only uses `otherActivity` and `getPicPath`, so a private method here touches nothing outside this file and renames nothing callers use.

The `certificatePic` case has the same kind of duplication. Two identical `try` blocks each create an `OtherPicSourceItemClickListener` and call `NoticeDialog.showListViewDialog`. The only difference is whether the item array includes "预览大图". I choose the array first with the existing `picPath!=null&&picPath.length()>0` test, then make one `try` with the one dialog call and the same "操作图片出现问题" catch toast. The item positions stay the same as today: 0 to 2 with a picture and 0 to 1 without one. The item listener relies on that, so the comment there is still true.

I leave the empty-field check alone even though its `==null` tests can never fire after `trim()`. Changing it is a separate tidy-up, and the task is about the repeated submit and dialog paths.

Two example inputs behave the same before and after. With amount, reason and period filled, a token present and a picture path of "", the current code takes the first branch and starts the task. The new code passes the first clause of the combined test and calls the helper, which starts the task. With a path of "/sdcard/v.png" for an existing file, the current code reaches the inner test, finds no ".jpg", and shows the long toast. The new code fails the combined test for the same reason and shows the same toast. A path containing ".jpg" for a file that does not exist also gives the long toast in both versions.

When the token is missing, the current code shows "登录超时,请重新登录" and calls `LocationUtils.tokenError(BaseActivity.context)` on both accepted paths. The helper does the same for both, because it is now the only place those lines exist. The network check, the field check and their toasts stay in front of all of this, just as they are now.

A test should pin down four cases. An empty picture path with a token starts exactly one task. A valid ".jpg" path that exists does the same. An existing non-jpg path shows the long toast and starts no task. A missing token on either accepted path produces the timeout toast and the `tokenError` call. For the picture button, a test should check that the dialog receives three items when a path is set and two when it is not.

Nothing outside this class has to change. The activity still builds the listener with `new OtherSubmitClickListener(this)`, and `otherActivity` stays a package-visible final field for the item listener.

@@ -46,30 +46,11 @@
 				}else{
 					// The picture is optional. With no path the record is sent without it; with a
 					// path, that path must name an existing file and contain .jpg.
-					if(Submit_Mon_otherActivity.getPicPath(otherActivity)==null||Submit_Mon_otherActivity.getPicPath(otherActivity).equals("")){
-						// A missing token shows a toast and also calls LocationUtils.tokenError,
-						// whereas the accessory submit only shows a toast.
-						if(Constants.TOKEN==null||"".equals(Constants.TOKEN)){
-							otherActivity.showShortToast("登录超时,请重新登录");
-							LocationUtils.tokenError(BaseActivity.context);
-						}else{
-							// The task is stored before execute so that its onPreExecute can
-							// register this instance with TimeOutHandler.
-							Submit_Mon_otherActivity.setRequestTask(otherActivity, new OtherRepayRecordSubmitTask(otherActivity));
-							Submit_Mon_otherActivity.getRequestTask(otherActivity).execute();
-						}
+					final String voucherPath = Submit_Mon_otherActivity.getPicPath(otherActivity);
+					if(voucherPath==null||voucherPath.equals("")||(new File(voucherPath).exists()&&voucherPath.indexOf(".jpg")!=-1)){
+						submitIfLoggedIn();
 					}else{
-						if(new File(Submit_Mon_otherActivity.getPicPath(otherActivity)).exists()&&Submit_Mon_otherActivity.getPicPath(otherActivity).indexOf(".jpg")!=-1){
-							if(Constants.TOKEN==null||"".equals(Constants.TOKEN)){
-								otherActivity.showShortToast("登录超时,请重新登录");
-								LocationUtils.tokenError(BaseActivity.context);
-							}else{
-								Submit_Mon_otherActivity.setRequestTask(otherActivity, new OtherRepayRecordSubmitTask(otherActivity));
-								Submit_Mon_otherActivity.getRequestTask(otherActivity).execute();
-							}
-						}else{
-							otherActivity.showLongToast("请重新选择凭证照片！");
-						}
+						otherActivity.showLongToast("请重新选择凭证照片！");
 					}
 				}
 			}else{
@@ -82,23 +63,34 @@
 			final String picPath = Submit_Mon_otherActivity.getPicPath(otherActivity);
 			// The large-view entry is listed only when a picture exists, so the item listener sees
 			// positions 0 to 2 in that case and 0 to 1 otherwise.
+			final String[] sourceItems;
 			if(picPath!=null&&picPath.length()>0){
-				try {
-					OnItemClickListener itemListener = new OtherPicSourceItemClickListener(this);
-					NoticeDialog.showListViewDialog(otherActivity, "选择图片位置", new String[]{"手机拍照","手机相册","预览大图"}, itemListener, null, true);
-				} catch (Exception e) {
-					otherActivity.showShortToast("操作图片出现问题");
-				}
+				sourceItems = new String[]{"手机拍照","手机相册","预览大图"};
 			}else{
-				try {
-					OnItemClickListener itemListener = new OtherPicSourceItemClickListener(this);
-					NoticeDialog.showListViewDialog(otherActivity, "选择图片位置", new String[]{"手机拍照","手机相册"}, itemListener, null, true);
-				} catch (Exception e) {
-					otherActivity.showShortToast("操作图片出现问题");
-				}
+				sourceItems = new String[]{"手机拍照","手机相册"};
+			}
+			try {
+				OnItemClickListener itemListener = new OtherPicSourceItemClickListener(this);
+				NoticeDialog.showListViewDialog(otherActivity, "选择图片位置", sourceItems, itemListener, null, true);
+			} catch (Exception e) {
+				otherActivity.showShortToast("操作图片出现问题");
 			}
 			break;
 		}
 	}
 
+	private void submitIfLoggedIn(){
+		// A missing token shows a toast and also calls LocationUtils.tokenError,
+		// whereas the accessory submit only shows a toast.
+		if(Constants.TOKEN==null||"".equals(Constants.TOKEN)){
+			otherActivity.showShortToast("登录超时,请重新登录");
+			LocationUtils.tokenError(BaseActivity.context);
+		}else{
+			// The task is stored before execute so that its onPreExecute can
+			// register this instance with TimeOutHandler.
+			Submit_Mon_otherActivity.setRequestTask(otherActivity, new OtherRepayRecordSubmitTask(otherActivity));
+			Submit_Mon_otherActivity.getRequestTask(otherActivity).execute();
+		}
+	}
+
 }
